The queue keeps a list of finished-request listeners and walks it every time a request finishes, but nothing outside the class can ever put a listener into that list, so the callback interface is public yet can never fire. Callers who want to know when a request leaves the in-flight set, for example to record timing or release resources, have no hook. Callers should be able to register a listener and unregister it again, including from inside its own callback. Registering the same listener twice should not cause double notifications, and a null listener should be rejected at registration.

Today `finish` removes the request from `currentRequests` and then, under the `finishedListeners` lock, loops over `finishedListeners` and calls `onRequestFinished` on each entry. The list is created empty in the constructor, and in the places I am changing nothing ever adds to it. `RequestFinishedListener` is a public nested interface, so the API invites callers to implement it, but there is no path from a caller's listener into the list. The loop in `finish` therefore always runs over zero elements, and the public interface is dead weight.

The fix is a pair of public methods on `RequestQueue`: `addRequestFinishedListener` and `removeRequestFinishedListener`. Both are generic over `T` so they accept the same `RequestFinishedListener<T>` the interface declares, and both synchronize on `finishedListeners`, the same monitor `finish` already uses. I considered exposing the list itself or adding a constructor parameter. A getter would leak the mutable list and its locking rules. A constructor argument would only allow listeners fixed at construction time, and it would multiply the already layered constructors that the factory reaches with just a cache and a network. Two small methods are the natural shape.

Once removal exists, `finish` has a real hazard. The monitor is reentrant, so a listener that calls `removeRequestFinishedListener` from inside `onRequestFinished` would reach `this.finishedListeners.remove` on the same thread while the enhanced for loop is still iterating the `ArrayList`. The next step of the iteration would throw `ConcurrentModificationException` on whatever worker thread called `finish`. Holding the lock during callbacks also means one slow listener blocks every other thread that finishes a request or registers a listener. So `finish` copies the list into a new `ArrayList` while holding the lock, releases it, and then calls each listener from the copy. The comment that says listeners run while the list lock is held becomes false and is replaced by one that describes the snapshot.

The snapshot has a visible consequence I accept. A listener removed during a notification, by itself or by another listener, still receives the notification already in progress, because it is in the copy. It receives nothing for later requests. Likewise a listener added during a callback only hears about the next finished request. Callers still run on the thread that called `finish`, in registration order, exactly as the loop ordered them before.

For duplicates, the list is an `ArrayList`, so a second `add` of the same object would store it twice and `finish` would call it twice per request. The add method therefore checks `contains` first, which makes registration idempotent, and a single `remove` then fully unregisters the listener. Removing a listener that was never registered is a harmless no-op, because `ArrayList.remove` simply returns false.

A null listener would be stored silently and then crash `finish` with a `NullPointerException` far from the mistake, on a worker thread. Rejecting it with an `IllegalArgumentException` at registration puts the failure where the bug is. Removing null just finds nothing, so the remove method needs no check.

As an example, take a fresh queue, a listener L and one request R. Under the present lines there is no way to register L, so `add(R)` and later `finish(R)` call nothing. With the change, after `addRequestFinishedListener(L)` is called twice, `finish(R)` calls `L.onRequestFinished(R)` exactly once. If L calls `removeRequestFinishedListener(this)` inside that callback, the loop finishes without an exception, and a second request R2 reaching `finish` calls no listener. The file header comment is extended to mention registration, and the interface gets a short comment saying when it fires.

Nothing else changes. The `add` path, sequence numbering, queue routing, `start` and `stop` keep their behaviour, and the factory that builds a queue from a cache and a resolver compiles as before. A test should register one listener, finish a request and assert a single call. It should register a listener twice and still see one call. It should remove a listener from inside its own callback and confirm there is no exception and no later call. It should check that a null registration throws and that removing an unknown listener is silent.

@@ -2,7 +2,8 @@
  * Request queue that routes each added request to a cache queue or a network queue and runs worker
  * objects over them. add registers a request, stamps it with a rising sequence number and queues
  * it. start creates one y over both queues plus one e0 per pool slot over the network queue.
- * finish drops a request from the in-flight set and notifies listeners. Both queues are priority
+ * finish drops a request from the in-flight set and notifies every listener registered with
+ * addRequestFinishedListener until it is removed again. Both queues are priority
  * queues, so requests are taken in their own ordering, not in arrival order.
  */
 package com.instabug.apm;
@@ -29,6 +30,10 @@
     private final m0 responseDelivery;
     private final AtomicInteger sequenceGenerator;
 
+    /**
+     * Called once for each request that reaches finish, on the thread that calls finish. Register
+     * with addRequestFinishedListener and unregister with removeRequestFinishedListener.
+     */
     public interface RequestFinishedListener<T> {
         void onRequestFinished(j0<T> request);
     }
@@ -81,16 +86,39 @@
         synchronized (this.currentRequests) {
             this.currentRequests.remove(request);
         }
+        List<RequestFinishedListener> listeners;
         synchronized (this.finishedListeners) {
-            // Listeners run on the calling thread while the list lock is held.
-            for (RequestFinishedListener listener : this.finishedListeners) {
-                listener.onRequestFinished(request);
-            }
+            // Take a snapshot so a listener may add or remove listeners from its own callback
+            // without breaking the iteration, and so no lock is held while listeners run.
+            listeners = new ArrayList<>(this.finishedListeners);
+        }
+        // Listeners run on the calling thread, in the order they were registered.
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 
     public int getSequenceNumber() {
         return this.sequenceGenerator.incrementAndGet();
+    }
+
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (this.finishedListeners) {
+            // Registering the same listener again does not lead to duplicate notifications.
+            if (!this.finishedListeners.contains(listener)) {
+                this.finishedListeners.add(listener);
+            }
+        }
+    }
+
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            // A listener removed while finish is notifying still gets that one notification.
+            this.finishedListeners.remove(listener);
+        }
     }
 
     public void start() {
